Two recorder tests each spell out the same steps for picking the first filter from the list, but only one explains why the list must be laid out before it is clicked. Have those steps and their explanation live in one place, so the tests cannot drift apart, with every check unchanged.

Both tests that pick a filter do the same work by hand. They take the list from openFilters, call measure(0, 0) and layout(0, 0, 1000, 200) on it, then click the item view of the holder at position 0. The beauty and filter test says why the layout is needed: without it findViewHolderForAdapterPosition(0) returns null and the click throws. The test that picks a filter before the preview has the same calls with no such remark, so its two layout lines look removable when they are not. If the list ever needs a different size, both copies have to follow.

I move the measure, layout and click into a small static helper, tapFirstFilter, which takes the list and carries the explanation. It takes the list rather than the screen so that opening the panel stays with openFilters and each test still reads as open, then tap. I don't put the layout into openFilters itself, because the test that only checks the tabs and the item count also calls it and has no need of a laid-out list. The wait on model.getFilterConfig() stays in each test too: it concerns the model, not the list, and the assertions that follow rest on it.

Nothing the tests exercise should differ. For a list with two filters, the present lines give it bounds of 1000 by 200 and click position 0; the helper does so with the same arguments in the same order. If openFilters handed back null, list.measure would throw today, and it would still throw, only one frame deeper. The same goes for a missing holder at position 0.

No new test is called for, since the two callers already pin the result: one goes on to check the picked filter's lookup path, and the other checks that recorderFilters contains the picked config both before and after startPreview. The comment about picking before startPreview belongs to that test alone, so it stays there, directly above the tap.

@@ -176,6 +176,16 @@
         return visibleFilterList(screen);
     }
 
+    /**
+     * Taps the list's first filter. Measuring and laying out the list creates its item views; without
+     * a layout, findViewHolderForAdapterPosition(0) returns null and the click throws.
+     */
+    private static void tapFirstFilter(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 200);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
     /** The filter button opens the panel with the server's sorts as tabs and the first sort's filters. */
     @Test
     public void opensWithItsFilterList() throws Exception {
@@ -208,12 +218,7 @@
         assertTrue(RecorderCore.isBeautyEnabled());
 
         screen.onBackPressed();
-        RecyclerView list = openFilters(screen);
-        // Measuring and laying out the list creates its item views; without a layout,
-        // findViewHolderForAdapterPosition(0) returns null and the click below throws.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 200);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstFilter(openFilters(screen));
         // The click may finish on later looper tasks, so the model is polled for its filter
         // config.
         waitFor(() -> model.getFilterConfig() != null);
@@ -359,12 +364,9 @@
     public void filterPickedBeforeThePreviewStaysWhenTheCameraOpens() throws Exception {
         RecorderActivity screen = openGranted();
         CameraViewModel model = new ViewModelProvider(screen).get(CameraViewModel.class);
-        RecyclerView list = openFilters(screen);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 200);
         // The filter is picked before startPreview, so it is in the camera media's list before the
         // camera has opened.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstFilter(openFilters(screen));
         waitFor(() -> model.getFilterConfig() != null);
         assertTrue(recorderFilters().contains(model.getFilterConfig()));
 
